When a coroutine is cancelled while it waits on any call in `SessionRestClient`, the cancellation is treated like a failed request and converted into one of our API exceptions. A screen that is closed during login can then end up handling a login error that never happened, and timeouts set by callers do not behave as they should. Cancellation should reach the caller unchanged from every session call, including `logout` and `registerPushToken`. Real failures must still produce the same mapped exceptions as today, and the tolerated `KotlinNullPointerException` must still count as success in those two calls.

Every endpoint method in `SessionRestClient` has the same shape: it calls `sessionApi` inside a `try`, catches `Exception`, and throws the result of `toMelviNiaException`. That is right for network errors and error responses. However, these are suspend functions, and coroutines signal cancellation by throwing a `CancellationException` at the suspension point. On the JVM that class descends from `RuntimeException`, so `catch (error: Exception)` catches it together with the real failures.

The comment in `issueChallenge` states the current contract plainly: every failure goes through `toMelviNiaException`, so callers only see mapped exceptions. Nothing in the catch blocks treats cancellation separately. `logout` and `registerPushToken` do look at the exception type, but only to let a `KotlinNullPointerException` pass as success, so a cancellation there is mapped as well. `toMelviNiaException` is defined elsewhere, and I infer from that comment that it wraps whatever it receives. Even if it had a special case for cancellation, this class should not depend on it.

The consequence is that a cancelled call looks like a failed one. Code that catches the mapped type to show an error will probably run its error path in a coroutine that is already being torn down. Timeouts have the same problem, because `withTimeoutOrNull` interrupts its block with `TimeoutCancellationException`, a subclass of `CancellationException`. If that exception is replaced on the way out, the caller probably gets an API exception instead of `null`.

Take `login` when its scope is cancelled during the request. Under the present lines, the `CancellationException` enters `catch (error: Exception)`, is handed to `toMelviNiaException` with a mapper built around `parseLoginError`, and the mapped result is thrown. Under the new lines, the same exception reaches a catch clause for `CancellationException` first and is rethrown as the same instance. If `login` fails with an `IOException` instead, both versions build the same `ResponseExceptionMapper(errorParser, this)` and throw what `toMelviNiaException` returns.

The most direct fix would be an extra catch clause in each of the eleven methods. It would work, but it would repeat a rule that is easy to forget, and the next endpoint would probably be written by copying a method and could lose it. I prefer to put the `try` and the order of its catch clauses in one private helper, `withMappedErrors`, which takes the mapping and the request as two lambdas. Each method then says only what differs: which endpoint it calls and which mapper it uses.

I considered giving the helper an error parser parameter and building the `ResponseExceptionMapper` inside it. That would force me to choose one function type that covers `null`, `parseLoginError` and `createTwoFactorApiException`, which return different exception types. Passing a lambda from `Exception` to `Throwable` avoids this, because each call site keeps the mapper expression it already has. The mapping therefore stays next to the endpoint, and there is no new assumption about how those exception types relate.

The helper has to be `inline`. Its request lambda calls suspend functions, and an ordinary lambda of type `() -> T` could not do that. When both the helper and the lambda are inlined, the suspend call ends up directly in the body of the calling suspend method, which is allowed. `this` inside the mapping lambda still refers to the client, so `ResponseExceptionMapper` receives the same second argument as before.

`logout` and `registerPushToken` need some care. Today they catch everything and skip the throw when the error is a `KotlinNullPointerException`. I move that tolerance into a small inner `try` around the request, so the null case is absorbed before the helper sees it. When `logout` ends in a `KotlinNullPointerException`, the present code finds the condition false and returns normally, and the new code catches it in the inner clause and also returns normally. Any other exception passes the inner clause and is either mapped or, if it is a cancellation, rethrown. `TokenBody.from(tokenParams)` stays inside the same inner `try`, so that method tolerates exactly what it tolerated before.

Not everything that sounds like cancellation should pass through. If the HTTP client itself aborts a call while the coroutine is still active, the failure normally arrives as an `IOException`. That is a failed request from the caller's point of view, so it continues to be mapped. The new clause matches only the type that coroutines use, and it has to come before the general one, since Kotlin takes the first matching catch clause.

For the import I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for this class, so the clause catches both plain cancellation and the timeout subclass. It also means the file needs no direct reference to the coroutine library. Two comments become false and have to be corrected: the overview at the top, which says that any exception goes through `toMelviNiaException`, and the one in `issueChallenge`, which says the same of every failure.

For callers, the one visible difference is that a `CancellationException` can now come out of these methods. The client is provided as a `MailboxApiClient` constructed from `restApiFactory` and `gson`, and neither the constructor nor any method signature changes. Code that catches only the mapped types will let the cancellation continue upward, which is the intended result. Callers with a broad `catch (e: Exception)` of their own would still intercept it, so those places are worth checking separately.

Tests should pin down both sides of the boundary. With a `SessionApiRest` fake that throws a `CancellationException`, each method should throw that same instance, and `logout` and `registerPushToken` belong in that set because their structure differs. A fake that suspends forever inside `withTimeoutOrNull` should give `null`. On the other side, an `IOException` from `login` should still arrive mapped, an error response from `twoFactorLogin` should still give a `TwoFactorApiException`, and a `KotlinNullPointerException` from `logout` should still let the method return normally.

@@ -1,7 +1,8 @@
 /*
  * Each MailboxApiClient call turns its parameters into a request body with a `from` factory and
- * calls the matching SessionApiRest endpoint on the shared, lazily built service. Any exception
- * goes through toMelviNiaException, so callers only get mapped exceptions. Password, SSO and
+ * calls the matching SessionApiRest endpoint on the shared, lazily built service. Coroutine
+ * cancellation reaches the caller unchanged; any other exception goes through
+ * toMelviNiaException, so real failures only surface as mapped exceptions. Password, SSO and
  * Google logins pass parseLoginError to the mapper, which picks an exception type from the error
  * code. Both two-factor logins pass createTwoFactorApiException, which reads a TwoFactorErrorBody
  * instead. logout and registerPushToken treat a KotlinNullPointerException as success; the service
@@ -38,6 +39,7 @@
 import net.melvinia.android.api.responses.session.ApiSsoStatus
 import net.melvinia.android.api.responses.session.ApiUserInfo
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor arguments go straight to BaseApiClient; the gson used later in parseErrorBody is
@@ -105,13 +107,30 @@
         return TwoFactorApiException.fromErrorBody(parseErrorBody(response))
     }
 
+    /**
+     * Runs the request and throws what mapError makes of a failure. Cancellation is not a failure
+     * of the request, so it is rethrown as is and the calling coroutine can finish normally.
+     * The function is inline so that the request may call suspend functions.
+     */
+    private inline fun <T> withMappedErrors(
+        mapError: (Exception) -> Throwable,
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (error: CancellationException) {
+            // This has to stay ahead of the general clause, which would match it as well.
+            throw error
+        } catch (error: Exception) {
+            throw mapError(error)
+        }
+    }
+
     override suspend fun issueChallenge(loginParams: LoginParameters): ApiFactorInfo {
-        return try {
+        // Every failure except cancellation is rethrown through toMelviNiaException. Here null
+        // means no endpoint-specific error parser is given.
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(null, this)) }) {
             sessionApi.issueChallenge(LoginBody.from(loginParams))
-        } catch (error: Exception) {
-            // Every failure is rethrown through toMelviNiaException, so callers only see the
-            // mapped exceptions. Here null means no endpoint-specific error parser is given.
-            throw error.toMelviNiaException(ResponseExceptionMapper(null, this))
         }
     }
 
@@ -120,10 +139,8 @@
      * default mapping with no parser.
      */
     override suspend fun issueBackupChallenge(loginParams: LoginParameters): ApiFactorInfo {
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(null, this)) }) {
             sessionApi.issueBackupChallenge(LoginBody.from(loginParams))
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(null, this))
         }
     }
 
@@ -131,10 +148,8 @@
         // The mapper gets a function reference, so the error body is only parsed when the call
         // fails with a response.
         val errorParser = ::parseLoginError
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(errorParser, this)) }) {
             sessionApi.login(LoginBody.from(loginParams))
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(errorParser, this))
         }
     }
 
@@ -143,12 +158,11 @@
      * exception.
      */
     override suspend fun logout() {
-        try {
-            sessionApi.logout()
-        } catch (error: Exception) {
-            // A KotlinNullPointerException from a call without a result counts as success
-            if (error !is KotlinNullPointerException) {
-                throw error.toMelviNiaException(ResponseExceptionMapper(null, this))
+        withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(null, this)) }) {
+            try {
+                sessionApi.logout()
+            } catch (error: KotlinNullPointerException) {
+                // A KotlinNullPointerException from a call without a result counts as success
             }
         }
     }
@@ -157,10 +171,8 @@
         // Failures here carry two-factor details, so the body is read as TwoFactorErrorBody
         // instead of going through mapErrorBody.
         val errorParser = ::createTwoFactorApiException
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(errorParser, this)) }) {
             sessionApi.twoFactorBackupLogin(TwoFactorBackupLoginBody.from(twoFactorBackupLoginParams))
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(errorParser, this))
         }
     }
 
@@ -168,12 +180,11 @@
      * This returns Unit, and the endpoint result is discarded.
      */
     override suspend fun registerPushToken(tokenParams: PushTokenParameters) {
-        try {
-            sessionApi.token(TokenBody.from(tokenParams))
-        } catch (error: Exception) {
-            // A KotlinNullPointerException from a call without a result counts as success
-            if (error !is KotlinNullPointerException) {
-                throw error.toMelviNiaException(ResponseExceptionMapper(null, this))
+        withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(null, this)) }) {
+            try {
+                sessionApi.token(TokenBody.from(tokenParams))
+            } catch (error: KotlinNullPointerException) {
+                // A KotlinNullPointerException from a call without a result counts as success
             }
         }
     }
@@ -184,37 +195,29 @@
      */
     override suspend fun ssoLogin(tokenLoginParams: TokenLoginParameters): ApiLogin {
         val errorParser = ::parseLoginError
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(errorParser, this)) }) {
             sessionApi.ssoLogin(TokenLoginBody.from(tokenLoginParams))
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(errorParser, this))
         }
     }
 
     override suspend fun googleLogin(tokenLoginParams: TokenLoginParameters): ApiLogin {
         val errorParser = ::parseLoginError
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(errorParser, this)) }) {
             sessionApi.googleLogin(TokenLoginBody.from(tokenLoginParams))
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(errorParser, this))
         }
     }
 
     override suspend fun ssoStatus(ssoLoginParams: SsoStatusParameters): ApiSsoStatus {
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(null, this)) }) {
             // Only the email string is sent, not a request body built from the parameters.
             sessionApi.ssoStatus(ssoLoginParams.email)
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(null, this))
         }
     }
 
     override suspend fun twoFactorLogin(twoFactorLoginParams: TwoFactorLoginParameters): ApiLogin {
         val errorParser = ::createTwoFactorApiException
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(errorParser, this)) }) {
             sessionApi.twoFactorLogin(TwoFactorLoginBody.from(twoFactorLoginParams))
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(errorParser, this))
         }
     }
 
@@ -222,10 +225,8 @@
      * It takes no parameters, and failures use the default mapping with no parser.
      */
     override suspend fun userInfo(): ApiUserInfo {
-        return try {
+        return withMappedErrors({ it.toMelviNiaException(ResponseExceptionMapper(null, this)) }) {
             sessionApi.userInfo()
-        } catch (error: Exception) {
-            throw error.toMelviNiaException(ResponseExceptionMapper(null, this))
         }
     }
 }
